A group-image ad that arrives with fewer than three usable pictures is thrown away: the slot gets a failure even when one or two good images came with it. That wastes a fill we could have shown. When a group ad has one or two usable images, show the first one as a normal large-image ad and report success. Pictures that are missing or have no address should be passed over, so a longer group with three good ones still shows its row of three. A group with no usable image must keep failing as it does today.

Creative type 8 is the group ad, drawn as a row of three images. The present code is all or nothing about it. It fails the load when `imgFiles.size()` is below 3, and it then requires the URLs of files 0, 1 and 2 all to be non-empty. Either miss ends in a failure with the data released, however good the remaining pictures are.

The large layout next to it already suits a single picture. It serves types 13 and 6, comes with or without a text row depending on `hasText`, and for type 6 it loads one URL into `ad_image` across the slot width minus 20 dp. A group that is short of pictures but has at least one good one has all that this layout needs, so I can send it there instead of giving up the fill.

The choice has to be made before the layout branches, because each branch inflates its own view. So right after `imageType` is read I collect the non-empty URLs of a type 8 ad, in order, into `groupUrls`, and derive `groupAsBig`, which is true for exactly one or two usable URLs. For every other creative type the list stays empty and the flag is false, so their conditions evaluate as they do now.

The alternative the code suggests is to handle this inside the type 8 branch, at the two failure points. That means inflating a second layout there and repeating the sizing and loading that the type 6 path already has. Rewriting `imageType` to 6 is shorter, but it loses the real creative type, and the image would then come from `BusBaseDialog.getOppoImageUrl`, whose choice among several files I would have to check first. A separate flag keeps the type honest and lets me take `groupUrls.get(0)`, which I know is non-empty.

Take a group with two files whose URLs are "a" and "b". Under the present lines the size is 2, the check `imgFiles.size() < 3` holds, and the load fails with 组图类型但未下发条数不足3条. Under the new lines `groupUrls` holds "a" and "b", `groupAsBig` is true, the large layout is inflated and "a" is loaded into it. "b" is not shown, which I accept: one clean picture is better than a row with a hole in it.

Now take four files with the URLs "a", "", "c" and "d". Today the size check passes, but `url2` is empty, so the load fails although three pictures are good. If I added only the fallback, this ad would still fail while one with two good pictures succeeds, which makes no sense. So the row also reads from `groupUrls` and shows "a", "c" and "d". With three files of which one is empty, two usable URLs remain and the ad goes to the large layout.

A group with no usable URL is left to the type 8 branch, since `groupAsBig` is false for an empty list. With fewer than three files it meets the same size check and the same message as now. With three or more it falls through to the test on the URLs, which becomes `groupUrls.size() >= 3` and is false for an empty list, so it still takes the failing path. By that point the list can only hold zero entries or at least three, which is why the one comparison is enough and the three `get` calls are safe.

Null handling needs some care, because collecting looks at every file and not just the first three. A null entry in fourth place is never touched today, and a null among two files ends in the ordinary size failure, so a careless loop would turn both into exceptions. I skip null entries together with empty URLs. A null file list still throws, as calling `size()` on it does today; I leave that alone because it is a separate matter from short groups.

Some comments stop being true and have to follow. The large layout is no longer only for types 13 and 6, type 8 no longer always means the row, and the remark on clickable views says the image and media views are null for type 8. That now holds only for the three-image row; in the fallback the large image becomes a clickable view, which is what I want. The constructor stays as it is, so the loader that creates one of these per load is unaffected, and clicks and closes still reach `wrap` through their listeners.

Tests should pin the boundaries with zero, one, two and three usable URLs, plus the four-file case with an empty one in the middle and a case with a null entry. For one and two, the callback should report success with a view whose large image is visible, both with and without text. What remains to be checked on a device is that the SDK counts shows and clicks normally for a group creative bound to this layout; it probably does, since binding takes a container and a list of views.

@@ -160,6 +160,17 @@
             list1.add(iNativeAdvanceData);
         }
         int imageType = iNativeAdvanceData.getCreativeType();
+        // Only the images of a type 8 group that have a non-empty URL are usable. With one or two
+        // of them the group cannot fill its row of three and is shown as one large image instead.
+        List<String> groupUrls = new ArrayList<>();
+        if (imageType == 8) {
+            for (INativeAdFile imgFile : iNativeAdvanceData.getImgFiles()) {
+                if (imgFile != null && !TextUtils.isEmpty(imgFile.getUrl())) {
+                    groupUrls.add(imgFile.getUrl());
+                }
+            }
+        }
+        boolean groupAsBig = !groupUrls.isEmpty() && groupUrls.size() < 3;
         View adView = null;
         boolean hasText = false;
         boolean isVideo = false;
@@ -219,9 +230,10 @@
                 }
             }
 
-        }else if (imageType == 13 || imageType == 6) {
-            // Types 13 and 6 share one large layout, with or without a text row; both the image
-            // and the video views exist, and the one matching the type is made visible below.
+        }else if (imageType == 13 || imageType == 6 || groupAsBig) {
+            // Types 13 and 6 and a group short of three usable images share one large layout, with
+            // or without a text row; both the image and the video views exist, and the one matching
+            // the type is made visible below.
             if (hasText) {
                 adView = LayoutInflater.from(mConfig.activity).inflate(R.layout.bus_layout_oppo_xxl_big_text, null);
                 intro = adView.findViewById(R.id.tv_desc);//介绍
@@ -233,8 +245,10 @@
             group1View = adView.findViewById(R.id.ad_image);//图片
             group2MediaView = adView.findViewById(R.id.ad_video);
 
-            if (imageType == 6) {
-                String url = BusBaseDialog.getOppoImageUrl(iNativeAdvanceData.getImgFiles());
+            if (imageType == 6 || groupAsBig) {
+                // A short group shows its first usable image.
+                String url = groupAsBig ? groupUrls.get(0)
+                        : BusBaseDialog.getOppoImageUrl(iNativeAdvanceData.getImgFiles());
                 if (!TextUtils.isEmpty(url)) {
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     // The image spans the slot width minus 20 dp at half that height; for example,
@@ -261,8 +275,9 @@
                 group2MediaView.setVisibility(View.VISIBLE);
             }
         } else if (imageType == 8) {
-            // Type 8 shows a row of three images and always uses the layout with a text view,
-            // whether or not hasText is set.
+            // Type 8 with three or more usable images, or with none, comes here. It shows a row of
+            // three images and always uses the layout with a text view, whether or not hasText is
+            // set.
             adView = LayoutInflater.from(mConfig.activity).inflate(R.layout.bus_layout_oppo_xxl_group, null);
             imageView = adView.findViewById(R.id.image_container);//图片布局
             intro = adView.findViewById(R.id.tv_desc);//介绍
@@ -271,8 +286,8 @@
             View group1View3 = adView.findViewById(R.id.ad_image3);//图片3
 
             List<INativeAdFile> imgFiles = iNativeAdvanceData.getImgFiles();
-            // Fewer than three image files fails the load and releases resources; files beyond the
-            // third are ignored.
+            // Fewer than three image files at this point means none of them is usable, which fails
+            // the load and releases resources.
             if (imgFiles.size() < 3) {
                 loader.dealOppoSelfExpressError(config, "组图类型但未下发条数不足3条", index, callback, oppoSelfData.nativeAdvanceAd, iNativeAdvanceData);
                 return;
@@ -288,15 +303,13 @@
             }
             imageView.setLayoutParams(params);
 
-            String url1 = imgFiles.get(0).getUrl();
-            String url2 = imgFiles.get(1).getUrl();
-            String url3 = imgFiles.get(2).getUrl();
-            // All three URLs must be non-empty, otherwise the load fails and releases resources.
-            if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2) && !TextUtils.isEmpty(url3)) {
+            // The row takes the first three usable images and ignores the rest; without any usable
+            // image the load fails and releases resources.
+            if (groupUrls.size() >= 3) {
                 try {
-                    Glide.with(mConfig.activity).load(url1).into((ImageView) group1View1);
-                    Glide.with(mConfig.activity).load(url2).into((ImageView) group1View2);
-                    Glide.with(mConfig.activity).load(url3).into((ImageView) group1View3);
+                    Glide.with(mConfig.activity).load(groupUrls.get(0)).into((ImageView) group1View1);
+                    Glide.with(mConfig.activity).load(groupUrls.get(1)).into((ImageView) group1View2);
+                    Glide.with(mConfig.activity).load(groupUrls.get(2)).into((ImageView) group1View3);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -326,8 +339,9 @@
 
             // 步骤二：添加可点击元素视图控件
             List<View> clickViews = new ArrayList<>();
-            // Clickable views: for type 7 the media view is null and for type 8 both the image and
-            // media views are null, while the content area is added in every case.
+            // Clickable views: for type 7 the media view is null and for the row of three images
+            // both the image and media views are null, while the content area is added in every
+            // case.
             clickViews.add(group1View);
             clickViews.add(group2MediaView);
             clickViews.add(adView.findViewById(R.id.vg_ad_content));
